QuickReplyActivity repeats work it has already done. When the activity is recreated, for example on rotation, it replaces the content frame's fragment even if the restored QuickReplyFragment is already sitting there. A first launch searches for an earlier fragment that cannot exist. After a denial that is not permanent, the microphone permission is checked again before the next request, although the answer is already known. Opening, rotating and answering the prompt should each do only the work they need. What the user sees, including prompts, the settings dialog and the order of events, should stay the same.

The work in this activity is concentrated in two places: onCreate, which runs on every launch and every configuration change, and the permission result handler, which runs each time the user answers the prompt. Neither is a tight loop, but both run on the main thread while the user is waiting for the screen. I have no measurements, so I treat this as removing work that is provably redundant, and I do not promise a particular gain.

The clearest case is recreation. initContent looks for a fragment under the simple name of QuickReplyFragment, creates one if the lookup returns null, and then always calls FragmentNavigator.replaceFragment. After a rotation, the fragment manager has already restored its fragments by the time super.onCreate returns. If the lookup finds the restored fragment, the present code hands that same fragment back to the navigator, to be put into the frame that it already occupies.

How expensive that is depends on FragmentNavigator, whose transaction handling still has to be checked. At best it is a transaction that ends up changing nothing, and at worst it rebuilds the fragment's view. In both cases the wanted end state already holds, so the right amount of work is none. I therefore return early when the restored fragment is added and its id equals ViewIds.contentFrame.

I want both conditions, not just a null check on the lookup. A fragment can be known to the manager without being added, or it can live in another container, and in those cases the replacement still has something to do. Such a fragment goes to replaceFragment exactly as it does now. If the lookup returns null on a recreated activity, which would happen if the navigator registered the fragment under some other tag, a new fragment is created as before.

The usual shortcut is to skip initContent entirely whenever savedInstanceState is not null. I decide against it because it assumes that restoration always leaves the right fragment in the frame, and the present code makes no such assumption. Passing savedInstanceState != null into initContent is a milder use of the same fact. It only tells the method whether a lookup can succeed at all, since a fresh activity has no restored fragments to find. The saving on a first launch is tiny, but the method then states plainly which case it is handling.

Two concrete inputs show the difference. With a null savedInstanceState, the present lines search by tag, get null, create a fragment and replace; the new lines create a fragment and replace without the search. With a non-null savedInstanceState and a restored QuickReplyFragment added in contentFrame, the present lines find it and call replaceFragment with it; the new lines find it and return, so replaceFragment is not called.

The second redundancy is in the denial path. When any entry in grantResults is PERMISSION_DENIED, the handler asks EasyPermissions.somePermissionPermanentlyDenied, and if the answer is false it calls requestPermission. That method starts with EasyPermissions.hasPermissions, so the permission state is queried again straight after the user has answered the prompt. The result can only be false, because the permission is known to be missing at that point.

That claim needs care, because the handler does not look at the request code or at which permission was denied. A denial could in principle belong to another request made through this activity. What makes the check redundant is the branch itself. As I understand the library, a permission counts as permanently denied when the platform no longer offers a rationale for it, and the platform never offers one for a granted permission. Reaching the else branch therefore means that RECORD_AUDIO, the only entry in Perms, is not granted, whichever request produced the result.

So I split the request from the check. requestPermission keeps its hasPermissions test, because onCreate, like the return from settings, really does not know the state. The call to EasyPermissions.requestPermissions moves into askForPermission, with the same rationale text, the same request code 3 and the same Perms, and the denial branch calls that directly. Passing a flag to requestPermission to suppress the test would also work, but a separate method reads better at the call site.

Take a single RECORD_AUDIO denial, with grantResults holding one PERMISSION_DENIED, where the platform would still show a rationale. Today the sequence is somePermissionPermanentlyDenied returning false, hasPermissions returning false, then requestPermissions with code 3. Afterwards it is somePermissionPermanentlyDenied returning false, then requestPermissions with code 3. If the denial is permanent, the settings dialog is built with the same empty rationale as before. The one remaining change there is that the list passed to somePermissionPermanentlyDenied is held once in the companion instead of being created by Perms.toList() on each denial. That is a small allocation, but the contents never change, and asList simply wraps the array, which nothing here writes to.

Nothing changes for callers. AccountFragment opens the screen through QuickReplyActivity.start(activity), and that signature is not involved. The existing Robolectric test builds the activity from an intent and calls setup(), which should follow the first-launch path and still end with a new fragment in the frame. The file's header comment describes the fragment placement and the repeated request, so it has to mention the restored fragment and the missing second check.

A test should pin down recreation first: after recreating the activity, contentFrame holds exactly one QuickReplyFragment, and it is the instance that the fragment manager restored. A second test should deliver a denied result while the platform still offers the rationale, and expect another request with code 3 and no settings dialog. A third should deliver a permanent denial and expect only the settings dialog. It is also worth keeping a case where the permission is already granted at onCreate, to show that no request is made there.

@@ -1,9 +1,9 @@
 /*
  * Hosts QuickReplyFragment in the content frame and asks for the RECORD_AUDIO permission. onCreate
- * sets the layout, places the fragment, then checks the permission. A denial that is not permanent
- * triggers another request, while a permanent one opens the app settings dialog, and returning
- * from settings checks again. Declining the rationale closes the activity, and back presses go to
- * the fragment first.
+ * sets the layout, places the fragment unless a restored one is already in the frame, then checks
+ * the permission. A denial that is not permanent triggers another request without a second check,
+ * while a permanent one opens the app settings dialog, and returning from settings checks again.
+ * Declining the rationale closes the activity, and back presses go to the fragment first.
  */
 package com.belvivik.android.store.account
 
@@ -37,20 +37,29 @@
         private val Perms = arrayOf(
             Manifest.permission.RECORD_AUDIO,
         )
+
+        // The same entries as a list, held once because every denied result needs them in this
+        // form.
+        private val PermsList = Perms.asList()
     }
 
-    private fun initContent() {
-        val fragment = supportFragmentManager.let {
+    private fun initContent(recreated: Boolean) {
+        // Only a recreated activity can have a fragment registered under the class's simple name,
+        // so a first launch creates one without looking.
+        val restored = if (recreated) {
             val tag = QuickReplyFragment::class.java.simpleName
-            // Reuses a fragment already registered under the class's simple name, as after the
-            // activity is recreated, and only otherwise creates a new one.
-            it.findFragmentByTag(tag) as QuickReplyFragment? ?: let {
-                QuickReplyFragment.create()
-            }
+            supportFragmentManager.findFragmentByTag(tag) as QuickReplyFragment?
+        } else {
+            null
+        }
+        // The fragment manager has already put a restored fragment back into its container, so
+        // replacing it with itself would be wasted work.
+        if (restored != null && restored.isAdded && restored.id == ViewIds.contentFrame) {
+            return
         }
         FragmentNavigator.replaceFragment(
             supportFragmentManager,
-            fragment,
+            restored ?: QuickReplyFragment.create(),
             ViewIds.contentFrame,
             false,
         )
@@ -61,13 +70,21 @@
         // happens.
         val shouldUse = EasyPermissions.hasPermissions(this, *Perms)
         if (!shouldUse) {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(StringResources.quick_reply_tips),
-                3,
-                *Perms
-            )
+            askForPermission()
         }
+    }
+
+    /**
+     * Requests the permissions without checking them first, for use where one is known to be
+     * missing.
+     */
+    private fun askForPermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(StringResources.quick_reply_tips),
+            3,
+            *Perms
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,7 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_base, true)
-        initContent()
+        initContent(savedInstanceState != null)
         requestPermission()
     }
 
@@ -99,12 +116,14 @@
         // Any denied entry restarts the flow, so the user is asked again until they grant the
         // permission, go to settings or decline the rationale.
         if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, Perms.toList())) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, PermsList)) {
                 AppSettingsDialog.Builder(this)
                     .setRationale("")
                     .build().show()
             } else {
-                requestPermission()
+                // Here the platform still offers a rationale for every entry in Perms, which it
+                // never does for a granted one, so checking them again would tell nothing new.
+                askForPermission()
             }
         }
     }
